A class can be given a maximum bandwidth, but only as a percent of its parent. Code that programs the driver or checks a class against the interface gets the guaranteed rate in bits per second and must redo the tree walk itself to get the ceiling. It also cannot tell an explicit maximum from one that merely falls back to the bandwidth. Both should come from the class.

Today getMaxBandwidth returns maxBandwidth, or bandwidth when maxBandwidth is below zero, so a caller never learns whether a maximum was set at all. The only conversion to bits per second is getBandwidthBps. It takes the parent's rate (a parent class's getBandwidthBps, or the interface's getRate) and applies bandwidth as a percent. The matching ceiling is the same calculation with a different percent, and nothing in the class provides it. Any caller that needs it has to rebuild the parent walk, with its instanceof checks and the long arithmetic that keeps p * percent from overflowing.

I will move the parent-rate part of getBandwidthBps into a private helper, getParentBps, which returns a long. getBandwidthBps and a new getMaxBandwidthBps will both apply their percent to it. Copying the ternary into a second method would let the two drift apart, and the helper gives a single place that defines the base rate. I will also add hasMaxBandwidth, which returns maxBandwidth >= 0. Then a caller can tell "borrowing allowed up to X" from "no borrowing" without comparing getMaxBandwidth against getBandwidth, which is ambiguous when someone explicitly sets the maximum equal to the bandwidth.

The ceiling needs a base, and I use the parent's guaranteed rate, as getBandwidthBps does. The parent's maximum would be the other option. My choice matches the stated meaning of the maximum, a percent of the parent, in the same sense as the bandwidth. It also means a class whose maximum is unset gets getMaxBandwidthBps equal to getBandwidthBps exactly. A detached class, where parent is null, still yields 0 for both through the helper's last branch. The cast to int stays where it was, so the result of getBandwidthBps does not change for any input. QStaticConf compares getBandwidthBps between classes, and that comparison keeps working unchanged. No serialized field is added or altered.

Take an interface of rate 10000000 and a class with bandwidth 20 and no maximum. Both now and after the change, getBandwidthBps is 2000000. The new getMaxBandwidthBps is also 2000000, and hasMaxBandwidth is false. Setting the maximum to 50 makes getMaxBandwidthBps 5000000 and hasMaxBandwidth true. Now a subclass of that class with bandwidth 50 and maximum 80 has a parent rate of 2000000. Its getBandwidthBps is 1000000 and its getMaxBandwidthBps is 1600000. Before this change, the second figure could only be had by walking the tree by hand.

A test should pin down several things. getBandwidthBps must be unchanged for nested classes. getMaxBandwidthBps must equal getBandwidthBps when the maximum is unset. Detached clones must give 0. hasMaxBandwidth must go from false to true after setMaxBandwidth(0) and back to false after setMaxBandwidth(-1).

@@ -126,6 +126,11 @@
 	maxBandwidth = percent;
     }
 
+    /** Whether a maximum bandwidth is set, rather than falling back to the bandwidth. */
+    public boolean hasMaxBandwidth() {
+	return maxBandwidth >= 0;
+    }
+
     public int getPriority() {
 	return priority;
     }
@@ -136,9 +141,18 @@
 
     /** Bandwidth in bits per second, from the interface's rate down the tree. */
     public int getBandwidthBps() {
-	long p = parent instanceof QClass ? ((QClass) parent).getBandwidthBps() :
-		 parent instanceof QInterface ? ((QInterface) parent).getRate() : 0;
-	return (int) (p * bandwidth / 100);
+	return (int) (getParentBps() * bandwidth / 100);
+    }
+
+    /** Maximum bandwidth in bits per second, from the same base as getBandwidthBps. */
+    public int getMaxBandwidthBps() {
+	return (int) (getParentBps() * getMaxBandwidth() / 100);
+    }
+
+    /** The parent's bandwidth in bits per second: a class's, or the interface's rate; 0 if detached. */
+    private long getParentBps() {
+	return parent instanceof QClass ? ((QClass) parent).getBandwidthBps() :
+	       parent instanceof QInterface ? ((QInterface) parent).getRate() : 0;
     }
 
     public int getHandle() {
